Every Em results experiment on this depth plot is drawn twice: once as the solid current series and once as the dashed original series. The original series is already kept out of the legend, but it is always drawn. When the two curves lie close together the plot gets cluttered, and users cannot see the current values on their own. I want a way to show or hide the original Em series on the chart. The choice should be available when the plot is built and at run time. It should survive renderer rebuilds and adding or removing experiments. Existing callers must keep seeing the original series.

At the moment `_updateRenderer` styles each fixed vertical log series by its subclass. A `GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur` gets a solid stroke and a legend entry. A `GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri` gets a dashed stroke of the same thickness and `setSeriesVisibleInLegend(s, false)`. Nothing in this class ever touches series visibility, so the dashed original curve is always painted beside the current one. The only say a user has over that series is its color and thickness, and its legend entry is already fixed to hidden. So there is no way to declutter the plot down to the current values.

The class already has a model for this kind of display option: `_blnShowLegendsMarkers_` and `setVisibleMarkersLegendsChart`. The setter returns early when nothing changes. Otherwise it stores the flag, walks the dataset and touches only the matching series type. `_updateRenderer` reads the same field again, so a rebuild keeps the choice. I follow the same shape with a public `setVisibleLogsOriginalChart(boolean)`, a matching `isVisibleLogsOriginalChart()`, and a protected field. That keeps the new option consistent with the one the panel code already drives.

I store the flag as `_blnHideLogsOriginal_`, defaulting to false, not as a "show" flag defaulting to true. The parent constructor may well trigger a renderer update before this subclass's field initializers run. If it does, a `true` initializer would not have taken effect yet, and the first rebuild would hide the originals. Java's zero value for a boolean is false. With the inverted flag, the state seen during construction is the same as the declared default: originals are drawn. The getter and setter speak in "visible" terms so callers do not have to think about the inversion.

To hide the series I use the renderer's per-series visibility, `setSeriesVisible(int, Boolean)`, on the `XYLineAndShapeRenderer` the file already casts to everywhere. I do not remove the series from the dataset. The dataset owns which series exist and is driven through `addLogTloEmResultsExperimentsPmtMnr` and `removeLogTloEmResultsExperimentsPmtMnr`. Taking series out there would mix display state into data and break the add/remove bookkeeping. Making the stroke transparent or zero-width would also work badly: the diamond shapes would still paint, and a later THICKNESS event from `_update_` would quietly bring the line back. Renderer visibility suppresses both the line and the shapes, and it fires a renderer change event, so the setter does not need to call `_update()` itself.

A small private helper, `_applyVisibilityLogOriginal_(int s)`, turns the stored flag into `Boolean.FALSE` or `Boolean.TRUE` for one series. The setter and the Ori branch of `_updateRenderer` both call it, so the rule lives in one place.

There is a catch in `_updateRenderer`. Renderer settings are stored by series index, not by series identity. When an experiment is added or removed, the dataset's series can shift. An index that held a hidden original series may then hold a current series, a ground-water series, a marker or a layer mean. Other branches would inherit the stale `FALSE` and vanish. So at the top of the loop, right after reading the id, every series is reset to visible. The Ori branch then overrides that from the flag. This mirrors how the method already sets legend visibility explicitly in every branch rather than relying on leftovers.

The five-argument constructor stays as it is for existing callers; the combined domain plot builds this class with exactly that argument list. It now delegates to a six-argument constructor that takes `showLogsOriginal`, passing `true`. The six-argument constructor does the original work: the same `super(...)` call with the dataset and renderer, and the two range axes labelled "Em (MPa)". It then calls `setVisibleLogsOriginalChart(showLogsOriginal)`. With `true` that call returns at once, because the stored hide flag is already false. Behaviour for today's callers is therefore unchanged. With `false` it walks the freshly built dataset and hides the originals present at construction time.

An example with the current lines: take a dataset whose series 0 is the Cur series and series 1 the Ori series of one experiment. `_updateRenderer` gives series 0 a solid stroke with a legend entry and series 1 a dashed stroke without one. Both are drawn, and nothing can change that.

The same dataset with the new lines: calling `setVisibleLogsOriginalChart(false)` sets `_blnHideLogsOriginal_` to true and applies `setSeriesVisible(1, Boolean.FALSE)`. Series 0 is not touched. Calling it again with `false` compares `true == !false`, finds them equal and returns without doing anything. Now suppose a later `removeLogTloEmResultsExperimentsPmtMnr` rebuilds the renderer, and index 1 has become a ground-water series. The loop resets index 1 to `TRUE` and then styles it in the ground-water branch, so it stays drawn. Any original series at its new index is hidden again by the Ori branch.

The THICKNESS and COLOR handling in `_update_` needs no change. A hidden original still gets its stroke or paint updated and shows that style once it is made visible again, which is what a user would expect. Legend handling for originals also stays as it is: they were never in the legend, and hiding them does not change that. The marker-legend option and its field are independent of this and are not touched.

The class header comment says the marker-legend flag is kept in a field so each rebuild applies it again. I extend it to say the original Em series can be hidden and that this choice is also reapplied on each rebuild. The comment on the log-series branch currently describes only settings lookup, shape, stroke and legend behaviour. It now also says the current series is always drawn and the original is drawn unless hidden. The new field gets a short comment explaining why it is phrased as "hide".

Whether hidden series still count toward axis auto-range is probably decided by the renderer's data-bounds setting in the parent classes. I do not change that here. If a hidden original curve ever stretches the range, that is a separate concern to check.

A test should build the plot with the five-argument constructor and check that every Ori series reports as visible. That pins the unchanged default, including the case where the parent constructor rebuilds the renderer early. It should then call `setVisibleLogsOriginalChart(false)` and check that Ori series are hidden while Cur, ground-water, marker and layer-mean series stay visible and keep their legend flags. It should add or remove an experiment and check that visibility still follows series type, not index. Finally, it should build with `showLogsOriginal` set to false and check that the originals are hidden from the start and that `isVisibleLogsOriginalChart()` returns false.

@@ -5,7 +5,9 @@
  * singletons, or using a fixed style for layer means. _update_ applies color and thickness events
  * to the fixed vertical log series. Adding or removing results experiments is forwarded to the
  * dataset, with a redraw only on change. The marker-legend flag is kept in a field so that each
- * renderer rebuild applies it again.
+ * renderer rebuild applies it again. The original (dashed) Em log series can be hidden from the
+ * chart as a whole; that choice is kept in a field as well and each renderer rebuild applies it
+ * again too.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -59,6 +61,13 @@
 	protected boolean _blnShowLegendsMarkers_ = false;
 	
 	/**
+	 * When true, the original Em log series are not drawn. The flag is stored as "hide" rather
+	 * than "show" so that its default equals the field's zero value, even if the renderer is
+	 * rebuilt from the parent constructor before field initializers run.
+	 */
+	protected boolean _blnHideLogsOriginal_ = false;
+	
+	/**
 	 * Returns early when the flag is unchanged. Otherwise it stores the flag and sets legend
 	 * visibility only for marker series, leaving every other series as it is.
 	 */
@@ -81,6 +90,45 @@
         }
 	}
 
+	/**
+	 * Shows or hides the original Em log series (the dashed ones) on the chart. Returns early when
+	 * the setting is unchanged. Otherwise it stores the setting and updates the visibility of the
+	 * original series only; current, ground-water, marker and layer-mean series are left as they
+	 * are. Each renderer rebuild applies the stored setting again.
+	 */
+	public void setVisibleLogsOriginalChart(boolean visible)
+	{
+		if(this._blnHideLogsOriginal_ == !visible) return;
+		
+		this._blnHideLogsOriginal_ = !visible;
+		
+		final XYSeriesCollection dst = (XYSeriesCollection)super.getDataset();
+        for(int s = 0; s < dst.getSeriesCount(); s++)
+        {
+			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)dst.getSeries(s);
+			if(serCur instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri)
+				this._applyVisibilityLogOriginal_(s);
+        }
+	}
+	
+	/**
+	 * Tells whether the original Em log series are currently drawn.
+	 */
+	public boolean isVisibleLogsOriginalChart()
+	{
+		return !this._blnHideLogsOriginal_;
+	}
+	
+	// Sets the renderer visibility of series s from the stored flag. Only called for original
+	// Em log series.
+	private void _applyVisibilityLogOriginal_(int s)
+	{
+		if(this._blnHideLogsOriginal_)
+			((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(s, Boolean.FALSE);
+		else
+			((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(s, Boolean.TRUE);
+	}
+
 //IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm
 	@Override
 	public boolean addLogTloEmResultsExperimentsPmtMnr()
@@ -107,6 +155,19 @@
 	(
 			boolean isDepthInverted, final String title, final String description, final String[] logsAdded,
 			final PropertyChangeListener listener
+	)
+	{
+		this(isDepthInverted, title, description, logsAdded, listener, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the original Em
+	 * log series are drawn from the start.
+	 */
+	public GfrXYPlotGridDepLgrStepLogsTloFixPmtMnrEmx
+	(
+			boolean isDepthInverted, final String title, final String description, final String[] logsAdded,
+			final PropertyChangeListener listener, final boolean showLogsOriginal
 	)
 	{
 		// The dataset receives the same inversion flag as the depth axis, so data and axis agree
@@ -127,6 +188,9 @@
         // keeps the label.
         super.setRangeAxisLinear(new GfrAxsLinRng("Em (MPa)"));
         super.setRangeAxisLogarithmic(new GfrAxsLgrRng("Em (MPa)"));
+        
+        // Showing the originals is the default, so this only acts when the caller asks to hide them.
+        this.setVisibleLogsOriginalChart(showLogsOriginal);
 	}
 
 //Protected methods
@@ -146,11 +210,16 @@
 				Paint pntElement;
 		        final GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)dst.getSeries(s);
 		        id = serCur.getUniqueId();
+		        // Visibility is stored by series index, and indexes can shift when experiments are
+		        // added or removed, so every series is first made visible again. Only original Em
+		        // log series may then be hidden, following the stored flag.
+		        ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(s, Boolean.TRUE);
 		        if(serCur instanceof GfrXYSeriesDepVrtFixLogAbs)
 		        {
 		        	// Log series are styled from settings keyed by the derived experiment id, and
-		        	// they are drawn with diamond shapes. The current series is solid and shown in
-		        	// the legend, while the original series is dashed and hidden from it. For
+		        	// they are drawn with diamond shapes. The current series is solid, shown in
+		        	// the legend and always drawn, while the original series is dashed, hidden
+		        	// from the legend and drawn unless the stored hide flag is set. For
 		        	// example, with thickness 2 the current series gets a solid width-2 stroke and
 		        	// the original gets a dashed width-2 stroke.
 		        	String idMtrSoil = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdEmResultsExperiments(id);
@@ -166,6 +235,7 @@
 			        else if(serCur instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri)
 			        {
 			        	((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(s, false);
+			        	this._applyVisibilityLogOriginal_(s);
 			        	strokeNew = new GfrBseJfcLinHrzDash(valIntThck);
 			        }
 			        else
